When the launched screen ends the run with a dialog open, the run says nothing about it. Examples are a confirmation after showDialog, or an AlertDialog shown on launch. Dialogs live in their own window, so the text report lists only the activity's views and the PNG shows only the activity beneath. A reader cannot tell from the output whether the app is waiting on a dialog or what it asks. The report should describe every dialog still showing at the end, with its texts and controls, and each such dialog should get a screenshot of its own. Screens without a dialog should report exactly as they do now.

Today the runner ends by calling report(activity, out) and then screenshot(activity, png). Both start from the activity alone. The report walks activity.findViewById(android.R.id.content) for its controls and the optional android.R.id.list for its rows. The screenshot draws activity.getWindow().getDecorView() into a bitmap. Nothing in either path looks at any other window.

That matters because the runner goes out of its way to make dialogs real. HostActivity hands showDialog and removeDialog to Android's own Activity code. A managed dialog therefore really gets created through onCreateDialog, prepared and shown, and removeDialog really dismisses it. Such a dialog is attached to the window manager as a window of its own, so its views are neither in the activity's content nor under its decor view. The runner makes the dialog exist and then reports as though it did not. The same holds for a dialog an app shows directly with show(), or through a fragment.

The wanted outcome is a description of every dialog still on screen when the run ends. It should sit next to the existing description of the screen, and each dialog should have a PNG. I want "still showing", not "ever shown". A confirmation that was answered and dismissed during the run says nothing about the final state, and the report is a picture of the final state.

For the list of dialogs I use Robolectric's ShadowDialog.getShownDialogs(). ShadowDialog is one of Robolectric's default shadows and probably records every dialog passed through show(). It keeps dismissed ones on the record too, so I filter by Dialog.isShowing(). That also drops dialogs that were only hidden, which is right because they are not on screen. A managed dialog reopened by a second showDialog call is the same Dialog instance. Depending on how the shadow records it, it may appear twice in that list, so I add distinct(). The order stays the order of first showing, which is also the stacking order, oldest at the bottom. I put this in a small static showingDialogs() helper because report() and start() both need the list. Between the two calls nothing runs on the looper, so both get the same list.

An alternative the code suggests is ShadowDialog.getLatestDialog(), which is simpler. It only knows the most recent dialog, though, and a dialog opened from within another dialog would hide the first one. It also would not tell me whether that latest dialog is still showing without the same isShowing check. The full list costs nothing more.

In the report, each showing dialog gets a line numbered from 1 with its class's simple name and texts(decor), so "dialog 1 (AlertDialog): ...". A second header follows, and then controls(decor, null, out). Both texts and controls already work on any view tree and need nothing from the activity. Passing null as skip is safe because the guard v == skip can never match a real view. A dialog's window has its own android.R.id.content frame, and controls already refuses to print that id. The dialog's groups that are not clickable are skipped just as the activity's are, so mostly titles, messages, buttons, checkboxes and icons come out. Framework and library ids such as button1 have resource entries, so getResourceEntryName works on them. The existing risk of an id without an entry is unchanged and not something this task should touch.

The dialog section goes after "services running". It is printed only when at least one dialog shows, so a screen without a dialog produces a byte-identical report. Nothing that already reads these files has to adapt.

start() prints one more "screenshot:" line per dialog after the existing one. The file names come from one helper so the text and the files cannot drift apart: target/start-NAME-dialog1.png, dialog2 and so on. After the activity's PNG is written, each dialog is drawn to its file. The activity's PNG stays what it was and does not show the dialog. That is deliberate: compositing windows with a dim layer would mean guessing the window manager's positioning and dim amount. A separate image of the dialog itself is exact.

screenshot(Activity, File) keeps its signature and becomes a thin caller of a general screenshot(View root, DisplayMetrics display, int mode, File png). The dialog overload screenshot(Dialog, File) calls the same helper. The interesting part is the fallback for a decor view that was never laid out. Today it measures EXACTLY against the display and lays out to m.widthPixels by m.heightPixels. That is right for an activity window, but a dialog window wraps its content, and forcing it to the full display would give a mostly empty image. So the mode becomes a parameter: EXACTLY for the activity and AT_MOST for a dialog. Layout then uses getMeasuredWidth() and getMeasuredHeight(). Under EXACTLY those equal the display size, so the activity's fallback yields the same 540x960 as before. The activity passes activity.getResources().getDisplayMetrics() exactly as now, and the dialog passes its context's metrics.

Take as an example a screen that calls showDialog for a delete confirmation in onCreate, where the AlertDialog has a message and two buttons. Today the text ends with "services running: [...]" and "screenshot: target/start-NAME.png", and the PNG shows the list beneath with no trace of the question. With the change, the report continues with "dialog 1 (AlertDialog):" followed by the joined texts of the message and buttons. Then come "dialog 1 controls:" and lines such as "  button1 (Button): visible, text ...". A second screenshot line names target/start-NAME-dialog1.png, which holds just the dialog. If the same screen dismisses the dialog through removeDialog before the run ends, isShowing() is false. The output is then exactly what it is today.

Some edge cases need care. A dialog whose decor was laid out by the window manager already has a width, and is drawn as laid out without the fallback. A dialog measured to zero width or height would make Bitmap.createBitmap throw. I do not expect that from a shown dialog with content, and the activity path has the same property. ShadowDialog's record is static. In this runner there is one test method per JVM run, so the list only holds this run's dialogs. The report's existing lines, their order and their texts stay as they are. The dialog lines only ever follow them.

Beyond this runner, the header comment and the class's Javadoc both describe the output files and need to mention the dialog files. The new code needs imports for android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. Callers in the other tests use mountStorage, liveStream, startStandIn, PORT and HostActivity, none of which change.

A test should pin down four cases. An activity that shows a managed dialog and leaves it open gets a report with a "dialog 1" section and a dialog PNG on disk. The same activity after removeDialog gets a report without any dialog line. Calling showDialog twice for the same id yields one entry, not two. The activity's PNG keeps the display's size in the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Starts one launcher activity inside Robolectric and keeps it running for a set time on the wall
- * clock, then writes a text report and a PNG of its screen. start() first resolves the launch
+ * clock, then writes a text report and a PNG of its screen, plus a PNG of each dialog still showing.
+ * start() first resolves the launch
  * intent. It then prepares the environment (the local HTTP server if the port is free, the media
  * player's known sources, mounted storage) before the activity is built. After that it alternates
  * between draining the queue of started services and advancing the main looper. The static
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -66,7 +70,9 @@
  * starts and hands over the ones it binds (Robolectric records both but runs neither), tells the host's
  * MediaPlayer about the shipped clips and the live stream, mounts external storage, passes showDialog and removeDialog
  * to Android's own Activity code, then writes the screen's visible state to target/start-NAME.txt and a
- * screenshot to target/start-NAME.png. The stand-in server (stubs/StreamStandIn.java) is started in-process
+ * screenshot to target/start-NAME.png. Dialogs still showing at the end have windows of their own: each is
+ * described after the screen in the text and drawn to target/start-NAME-dialogN.png, N counting from 1 in
+ * the order they were shown. The stand-in server (stubs/StreamStandIn.java) is started in-process
  * on port 8765 when nothing listens there yet. Not a test: its name keeps it out of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -209,13 +215,18 @@
 
         // Relative to the working directory; an existing directory is fine.
         new File("target").mkdirs();
+        // Taken once after the loop, so the text and the dialog images describe the same dialogs.
+        List<Dialog> dialogs = showingDialogs();
         // The second argument turns on autoflush, and the text is written in UTF-8 whatever the
         // platform default is.
         try (PrintStream out = new PrintStream(new FileOutputStream("target/start-" + name + ".txt"), true, "UTF-8")) {
             report(activity, out);
             out.println("screenshot: target/start-" + name + ".png");
-        }
+            for (int i = 1; i <= dialogs.size(); i++) out.println("screenshot: " + dialogPng(name, i));
+        }
+        // The activity's image holds its own window only; each dialog is drawn to a file of its own.
         screenshot(activity, new File("target/start-" + name + ".png"));
+        for (int i = 1; i <= dialogs.size(); i++) screenshot(dialogs.get(i - 1), new File(dialogPng(name, i)));
         if (standIn != null) standIn.getClass().getMethod("stop").invoke(standIn);
     }
 
@@ -277,6 +288,20 @@
         }
     }
 
+    /**
+     * The dialogs still on screen, in the order they were first shown. Each lives in a window of its
+     * own above the activity's, so neither the activity's content nor its decor view includes them.
+     */
+    static List<Dialog> showingDialogs() {
+        // The host records each dialog it shows; dismissed or hidden ones stay on the record but no
+        // longer show, and a managed dialog shown again by showDialog may be recorded twice.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().toList();
+    }
+
+    static String dialogPng(String name, int n) {
+        return "target/start-" + name + "-dialog" + n + ".png";
+    }
+
     static void report(Activity activity, PrintStream out) throws Exception {
         // Called reflectively, so the activity must declare getSupportActionBar and return a
         // non-null bar, or the report throws.
@@ -299,6 +324,15 @@
         // The list is skipped here because its rows were already printed above.
         controls(content, list, out);
         out.println("services running: " + services.keySet().stream().map(n -> n.substring(n.lastIndexOf('.') + 1)).sorted().toList());
+        // Printed only when a dialog shows, so the report of a screen without one reads as before.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            out.println("dialog " + (i + 1) + " (" + dialogs.get(i).getClass().getSimpleName() + "): " + texts(decor));
+            out.println("dialog " + (i + 1) + " controls:");
+            // Nothing to skip: a list inside a dialog is reported through its controls.
+            controls(decor, null, out);
+        }
     }
 
     static String texts(View v) {
@@ -347,14 +381,23 @@
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // A decor view that was never laid out is sized to the display. With the configured
-        // 360x640 dp at hdpi (×1.5), that is 540x960 pixels.
+        // The activity's window fills the display.
+        screenshot(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics(), View.MeasureSpec.EXACTLY, png);
+    }
+
+    /** A dialog's window wraps its content and is drawn on its own, without the screen beneath it. */
+    static void screenshot(Dialog dialog, File png) throws Exception {
+        screenshot(dialog.getWindow().getDecorView(), dialog.getContext().getResources().getDisplayMetrics(), View.MeasureSpec.AT_MOST, png);
+    }
+
+    static void screenshot(View root, android.util.DisplayMetrics m, int mode, File png) throws Exception {
+        // A decor view that was never laid out is measured against the display, exactly or at most,
+        // and laid out at its measured size. With the configured 360x640 dp at hdpi (×1.5), the
+        // display is 540x960 pixels: the activity's size and a dialog's upper bound.
         if (root.getWidth() == 0) {
-            android.util.DisplayMetrics m = activity.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, m.widthPixels, m.heightPixels);
+            root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(m.heightPixels, mode));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels.
